The cover of a horn video card always comes from the very start of the video, which is often a black or blank opening frame. Hosts that register the card's factory should be able to choose the cover's position, while existing registrations keep today's cover.

The worker thread asks the retriever for the sync frame closest to 100 microseconds, and that number is a literal in the call. For a creative that opens on black or fades in, the cover is therefore probably a dark rectangle, and nothing a host passes can alter it. VideoHornCardFactory has no state and simply hands its four arguments to the card's constructor.

The choice belongs on the factory, because that is where a host meets this card: NativeViewFactories registers a no-argument VideoHornCardFactory for the CARD_VIDEO_VAST type. The create method comes from the CardFactory interface, so an extra parameter there would reach beyond this class. An overridable method on the card would also work, but each host would then need both a subclass and a factory of its own. I keep the card's public constructor as it is and let the factory set a private field on the new card. That is early enough provided the layout is built after construction, which the null initializer on hornButton already relies on. The worker reads the field after the thread starts, so it sees the value that was set.

With the no-argument factory, or a card constructed directly, the request is for 100 microseconds both before and after. With a factory given 2000000, the request becomes the sync frame closest to two seconds, which the present code has no way to express. Since only sync frames are considered, the picture may lie somewhat before or after the requested time. A negative value needs no special handling, because the platform then picks a representative frame itself, and I document that for hosts.

The comments that describe the frame position have to follow the field rather than the fixed number. A test should pin down that the default factory still requests 100, that a configured factory passes its value through unchanged, and that two factories with different positions do not affect each other's cards.

@@ -2,7 +2,7 @@
  * Plays a video card with a square horn button at the top-left that toggles mute, the countdown
  * moved just right of it, no equalizer, and a cover image taken from the video file itself.
  * onLayoutCreated adds the horn and countdown to the video container and opens the creative file
- * with MediaMetadataRetriever. A background thread then grabs a frame near the start and posts to
+ * with MediaMetadataRetriever. A background thread then grabs the frame at coverTimeUs and posts to
  * the handler to build the cover ImageView, hiding it at once if cache2 already reports this card
  * playing. Both thread steps lock on the card, as release does, and recycle the frame instead of
  * using it once context, handler or cache2 is null. onStart and onStop swap the horn's icon.
@@ -37,6 +37,10 @@
      * Null until onLayoutCreated, which is why onStart and onStop check it.
      */
     private AudioToggleButton hornButton = null;
+
+    private static final long DEFAULT_COVER_TIME_US = 100;
+    // Position of the cover frame in microseconds. The factory may replace it after construction.
+    private long coverTimeUs = DEFAULT_COVER_TIME_US;
 
     public VideoHornCard(Context context, AdFormat adFormat, Ad ad, CardFactory.CardListener listener) {
         super(context, adFormat, ad, listener);
@@ -131,9 +135,9 @@
                 final Bitmap frameAtTime;
                 try {
                     // getFrameAtTime takes microseconds, so this asks for the sync frame closest
-                    // to 100 microseconds. The finally block releases the retriever even when
+                    // to coverTimeUs. The finally block releases the retriever even when
                     // extraction throws.
-                    frameAtTime = retriever.getFrameAtTime(100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    frameAtTime = retriever.getFrameAtTime(VideoHornCard.this.coverTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } finally {
                     try {
                         // Declared to throw since API 29; the frame is taken either way.
@@ -278,9 +282,25 @@
      * Lets a host build this card through the CardFactory interface.
      */
     public static class VideoHornCardFactory implements CardFactory {
+        private final long coverTimeUs;
+
+        public VideoHornCardFactory() {
+            this(DEFAULT_COVER_TIME_US);
+        }
+
+        /**
+         * Takes the cover from the sync frame closest to coverTimeUs, in microseconds. A negative
+         * value leaves the choice of frame to the platform.
+         */
+        public VideoHornCardFactory(long coverTimeUs) {
+            this.coverTimeUs = coverTimeUs;
+        }
+
         @Override
         public AdCard create(Context context, AdFormat adFormat, Ad ad, CardFactory.CardListener listener) {
-            return new VideoHornCard(context, adFormat, ad, listener);
+            VideoHornCard card = new VideoHornCard(context, adFormat, ad, listener);
+            card.coverTimeUs = this.coverTimeUs;
+            return card;
         }
     }
 }
